The ring selection list loses track of which row is playing. It finds the playing row, and the one that played before, by arithmetic that assumes each item's index string is its adapter position plus one and that mixes up header offsets. With a header view, the topmost visible row never gets its play or pause image updated. Any other index numbering points at the wrong row or at none, and an index that is not a plain integer crashes the tap. Play state should follow the item a row actually shows, wherever it sits in the list.

Today the adapter keeps playback state in two ints, playingPosition and previousPosition. onPlayClick fills them with Integer.parseInt(item.getIndex()). Two places, clearPreviousHighlight and onPlayerStateChanged, then turn those numbers into a child of the ListView. Both first check that the number lies between getFirstVisiblePosition() + 1 and getLastVisiblePosition() + 1 + headerCount. They then ask for getChildAt((index - firstVisible) - 1 + headerCount). updateStatusIcons decides whether a row is the playing one by comparing item.getIndex() with String.valueOf(playingPosition).

The child formula is only right when the index string is exactly the adapter position plus one. Adapter position p sits at list position p + headerCount, so its child index is p + headerCount - firstVisible. Putting index = p + 1 into the formula gives the same thing, but only under that assumption. The bounds check does not match the formula either: its lower bound ignores headerCount and its upper bound adds it.

Here is a concrete case with one header, which is what the content list passes when it has audio info. Say the list is scrolled so that firstVisible is 3 and lastVisible is 10. The playing item has index "3", so it is adapter position 2, list position 3, and child 0 on screen. In onPlayerStateChanged the lower bound asks whether 3 >= 4, which fails, so the visible playing row keeps its old play or pause image when the player goes ready or ends. A previous index of "11" passes the upper bound, since 11 <= 12. It maps to child 11 - 3 - 1 + 1 = 8, but only eight children exist, so getChildAt returns null. That case happens to do no harm, but only by luck.

The search list has no header, and there the arithmetic holds only as long as the indices start at "1" and stay in step with the list. If indices ever start at "0" or carry on across loaded pages, the lookup probably hides or updates a neighbouring row. A non-numeric index fails even earlier: parseInt throws in onPlayClick after the player listener has been set but before playRing, so the tap crashes.

The adapter already holds a better source of truth. Every row built in getView carries a RingViewHolder in its tag. If the holder also remembers the RingItem it is bound to, I no longer need to work out which row shows an item. I can walk listView's current children, skip any whose tag is not a RingViewHolder (headers and footers), and pick the one whose bound item has the wanted index. Only children that are on screen take part. Rows that have scrolled away are fixed later, when getView binds them again and calls updateStatusIcons.

I considered keeping the ints and only correcting the formula and the bounds. That would still tie the feature to index equalling position plus one, and it would keep the parseInt crash. The other option is to store adapter positions instead of index strings. That breaks as soon as the list is reloaded or grows, because a position then names a different item. Matching on the item's own index string is what updateStatusIcons already does for bound rows. Using the same key for the on-screen search keeps both paths consistent.

So the state becomes two Strings, playingIndex and previousIndex, with null meaning none instead of -1. A small isPlayingItem check replaces both string comparisons. It compares playingIndex against item.getIndex() and returns false when nothing is playing. onPlayClick stores item.getIndex() directly, so parseInt is no longer needed there. logBellEvent still parses the index for its position field, but it already catches failures and only skips the log, so a tap on such an item still plays.

The search itself is a helper, findVisibleHolder. It takes an index, loops from 0 to listView.getChildCount(), and checks the tag with instanceof instead of a blind cast. That matters now that every child is visited, headers included: a header whose tag is some other type would otherwise throw a ClassCastException. If a holder's bound item is null or has another index, the loop moves on. The first match wins. Two visible rows with the same index should not happen in practice.

With that helper, clearPreviousHighlight shrinks to this: return unless previousIndex is set and differs from playingIndex, find the holder, and if there is one run updateStatusIcons on it with its bound item. That item is not the playing one, so both controls are hidden, as before. The old method filled a stray holder with findViewById for every field except root and selectedIcon, and built a throwaway holder when the tag was missing. That is no longer needed, because every row getView builds stores its holder with the views already found.

onPlayerStateChanged becomes a lookup of the playing holder plus a call to a shared applyPlaybackImage. That helper maps idle and ended to icon_ring_play and ready to icon_ring_pause, and leaves other states alone, as both old copies did. updateStatusIcons uses the same helper instead of its own nested ifs, so the state-to-image rule exists once. The helper skips a null playIcon. Before, updateStatusIcons would have thrown there after checking that same field for null a few lines earlier. The layout always has the view, so this only removes an inconsistency.

getView has to record the binding. Right after getItem(position) I set viewHolder.item to the item, before the null check. That way a recycled row that now shows a null item cannot still claim its old one and be picked by the search. RingViewHolder is public, so the new public field is a pure addition, and nothing else about the holder changes for outside code.

Some comments would become false and need updating: the class comment about parsing the index, the field comments for the two positions, the onPlayClick comment about setting -1, and the comments on clearPreviousHighlight, onPlayerStateChanged and the holder. headerCount is still taken by the constructor, because both activities pass it. It stays as a field, but it no longer takes part in row lookup, and its comment should say so instead of describing arithmetic that is gone. The constructor signature, setOnMusicChangeListener, the listener interface and what gets logged all stay as they are, so both calling activities compile and behave the same apart from the fixes.

There is one edge case I accept. An item whose index is null can no longer crash: isPlayingItem compares from the stored side and returns false. Tapping such an item does set playingIndex to null, so it plays without its row showing the playing controls. Before, binding such an item in getView already threw a NullPointerException in updateStatusIcons.

A test should use a header count of 1 and a list scrolled so that the playing row is the first visible child. It should check that a ready state shows the pause image on that row. It should also check that a second tap hides the first row's controls when that row is anywhere on screen, that headers with unrelated tags are skipped without an exception, and that an index like "a12" plays instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists ring items with cover, name, author, duration and hot count, and lets the user play a ring
- * by tapping its row or pick it with a change button. Playback state lives in playingPosition and
- * previousPosition, both parsed from the item's index string rather than the adapter position. A
- * play tap starts or stops the shared PlayerService, hides the previous row's controls and logs
- * the action through BellLogSender. The tap also registers the adapter as the player's state
- * listener, and onPlayerStateChanged then swaps the play or pause image of the playing row while
- * it is on screen.
+ * by tapping its row or pick it with a change button. Playback state lives in playingIndex and
+ * previousIndex, both the item's own index string rather than the adapter position. Each row's
+ * holder remembers the item it is bound to, and on-screen rows are found by scanning the list
+ * view's children for that item. A play tap starts or stops the shared PlayerService, hides the
+ * previous row's controls and logs the action through BellLogSender. The tap also registers the
+ * adapter as the player's state listener, and onPlayerStateChanged then swaps the play or pause
+ * image of the row showing the playing item while it is on screen.
  */
 package app.ringlist;
 
@@ -63,18 +64,18 @@
      */
     private PlayerService playerService;
     /**
-     * Index of the playing item, or -1 for none, in the item's own index numbering rather than the
-     * adapter position.
-     */
-    private int playingPosition = -1;
-    /**
-     * Index that was playing before the latest play tap, used to hide that row's controls.
-     */
-    private int previousPosition = -1;
+     * Index string of the playing item, or null for none, in the item's own index numbering
+     * rather than the adapter position.
+     */
+    private String playingIndex;
+    /**
+     * Index string that was playing before the latest play tap, used to hide that row's controls.
+     */
+    private String previousIndex;
     private int pcolumnsId;
     /**
-     * Number of header views, added when turning an item index into a child index of the list
-     * view.
+     * Number of header views as given by the caller; rows are located by their bound item, so
+     * this no longer takes part in finding a child of the list view.
      */
     private int headerCount;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag; root and selectedIcon are filled only by
-     * getView.
+     * Caches a row's child views in the row's tag, together with the item the row currently
+     * shows; all fields are filled by getView.
      */
     public final class RingViewHolder {
         public LinearLayout authorLayout;
@@ -98,6 +99,10 @@
         public ImageView playIcon;
         public RelativeLayout root;
         public ImageView selectedIcon;
+        /**
+         * Item bound by the latest getView call, used to find the on-screen row for an index.
+         */
+        public RingItem item;
 
         public RingViewHolder() {
         }
@@ -117,7 +122,7 @@
      * Playback is allowed when the network is up or RingUtils reports the ring available,
      * otherwise a toast is shown. With no player service, an event tagged with AppManager's simple
      * class name is posted and no state changes. Tapping the playing row stops playback and sets
-     * playingPosition to -1; tapping another row stores the old index as previous before
+     * playingIndex to null; tapping another row stores the old index as previous before
      * overwriting it, which clearPreviousHighlight needs to find the old row.
      */
     private void onPlayClick(RingItem item, RingViewHolder viewHolder, View view) {
@@ -130,13 +135,13 @@
             }
             // State callbacks reach this adapter only after a play tap has got this far.
             playerService3.setPlayerStateListener(this);
-            if (item.getIndex().equals(String.valueOf(this.playingPosition))) {
-                this.playingPosition = -1;
+            if (isPlayingItem(item)) {
+                this.playingIndex = null;
                 RingUtils.stopRingPlayer(this.activity);
             } else {
-                this.previousPosition = this.playingPosition;
-                // parseInt throws NumberFormatException if the index is not a plain integer.
-                this.playingPosition = Integer.parseInt(item.getIndex());
+                this.previousIndex = this.playingIndex;
+                // The index is kept as given, so it need not be a plain integer.
+                this.playingIndex = item.getIndex();
                 RingUtils.playRing(item.getPlay_url());
                 clearPreviousHighlight();
                 logBellEvent(item, ".play");
@@ -163,45 +168,63 @@
     }
 
     /**
-     * Hides the play icon and change button of the row at previousPosition, only when that index
-     * is on screen, not -1 and different from playingPosition. The child index is previousPosition
-     * minus the first visible position, minus 1, plus headerCount: previousPosition 5, first
-     * visible 2 and one header give child 3. A child without a holder gets a fresh one that is not
-     * stored in its tag.
+     * Hides the play icon and change button of the row showing previousIndex, only when that
+     * index is set, different from playingIndex and bound to one of the list view's visible
+     * children. Rows that are off screen are corrected by updateStatusIcons when next bound.
      */
     private void clearPreviousHighlight() {
-        int i = this.previousPosition;
-        if (i >= this.listView.getFirstVisiblePosition() + 1 && i <= this.listView.getLastVisiblePosition() + 1 + this.headerCount) {
-            int previous = this.previousPosition;
-            if (previous != -1) {
-                int playing = this.playingPosition;
-                if (previous != playing) {
-                    View childAt = this.listView.getChildAt((this.previousPosition - this.listView.getFirstVisiblePosition()) - 1 + this.headerCount);
-                    if (childAt != null) {
-                        RingViewHolder viewHolder = (RingViewHolder) childAt.getTag();
-                        if (viewHolder == null) {
-                            viewHolder = new RingViewHolder();
-                        }
-                        viewHolder.container = (FrameLayout) childAt.findViewById(R.id.container);
-                        viewHolder.playIcon = (ImageView) childAt.findViewById(R.id.play_icon);
-                        viewHolder.cover = (ImageView) childAt.findViewById(R.id.iv_ring_cover);
-                        viewHolder.nameText = (TextView) childAt.findViewById(R.id.tv_name);
-                        viewHolder.authorLayout = (LinearLayout) childAt.findViewById(R.id.author_layout);
-                        viewHolder.authorText = (TextView) childAt.findViewById(R.id.author_text);
-                        viewHolder.durationText = (TextView) childAt.findViewById(R.id.duration_text);
-                        viewHolder.hotText = (TextView) childAt.findViewById(R.id.tv_ring_count);
-                        viewHolder.changeButton = (TextView) childAt.findViewById(R.id.tv_use);
-                        ImageView imageView = viewHolder.playIcon;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                        TextView textView = viewHolder.changeButton;
-                        if (textView != null) {
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
+        String previous = this.previousIndex;
+        if (previous == null || previous.equals(this.playingIndex)) {
+            return;
+        }
+        RingViewHolder viewHolder = findVisibleHolder(previous);
+        if (viewHolder != null) {
+            updateStatusIcons(viewHolder, viewHolder.item);
+        }
+    }
+
+    /**
+     * Returns the holder of the visible child whose bound item has the given index, or null when
+     * the index is null or no visible row shows it. Children whose tag is not a RingViewHolder,
+     * such as header views, are skipped.
+     */
+    private RingViewHolder findVisibleHolder(String index) {
+        if (index == null) {
+            return null;
+        }
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.listView.getChildAt(i);
+            Object tag = child != null ? child.getTag() : null;
+            if (tag instanceof RingViewHolder) {
+                RingViewHolder viewHolder = (RingViewHolder) tag;
+                if (viewHolder.item != null && index.equals(viewHolder.item.getIndex())) {
+                    return viewHolder;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item's index string equals playingIndex; false while nothing is playing.
+     */
+    private boolean isPlayingItem(RingItem ringItem) {
+        return this.playingIndex != null && this.playingIndex.equals(ringItem.getIndex());
+    }
+
+    /**
+     * Idle or ended shows the play image, ready shows the pause image, and other states such as
+     * buffering keep the current image.
+     */
+    private void applyPlaybackImage(ImageView playIcon, int playbackState) {
+        if (playIcon == null) {
+            return;
+        }
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            playIcon.setImageResource(R.drawable.icon_ring_play);
+        } else if (playbackState == Player.STATE_READY) {
+            playIcon.setImageResource(R.drawable.icon_ring_pause);
         }
     }
 
@@ -244,7 +267,7 @@
      * also resets a recycled view that last showed the playing item.
      */
     private void updateStatusIcons(RingViewHolder viewHolder, RingItem ringItem) {
-        if (ringItem.getIndex().equals(String.valueOf(this.playingPosition))) {
+        if (isPlayingItem(ringItem)) {
             ImageView imageView = viewHolder.playIcon;
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
@@ -257,18 +280,7 @@
             }
             PlayerService playerService2 = this.playerService;
             if (playerService2 != null) {
-                int playbackState = playerService2.getPlaybackState();
-                if (playbackState != Player.STATE_IDLE) {
-                    if (playbackState != Player.STATE_READY) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            viewHolder.playIcon.setImageResource(R.drawable.icon_ring_play);
-                        }
-                    } else {
-                        viewHolder.playIcon.setImageResource(R.drawable.icon_ring_pause);
-                    }
-                } else {
-                    viewHolder.playIcon.setImageResource(R.drawable.icon_ring_play);
-                }
+                applyPlaybackImage(viewHolder.playIcon, playerService2.getPlaybackState());
             }
         } else {
             ImageView imageView2 = viewHolder.playIcon;
@@ -322,6 +334,8 @@
             viewHolder = (RingViewHolder) view.getTag();
         }
         final RingItem item = getItem(position);
+        // Recorded before the null check so a recycled row never keeps claiming its old item.
+        viewHolder.item = item;
         if (item != null) {
             final RingViewHolder viewHolder2 = viewHolder;
             // A first row with id "-1" is a placeholder; this only changes the default cover used
@@ -395,35 +409,16 @@
     }
 
     /**
-     * Only the row at playingPosition is updated, using the same on-screen check and child index
-     * as clearPreviousHighlight; off-screen rows are corrected by updateStatusIcons when next
-     * bound. Idle and ended show the play image, ready shows the pause image, and other states
-     * change nothing. Children without a holder are skipped.
+     * Only the visible row bound to the playing item is updated, found the same way as in
+     * clearPreviousHighlight; off-screen rows are corrected by updateStatusIcons when next bound.
+     * Idle and ended show the play image, ready shows the pause image, and other states change
+     * nothing. Nothing happens while no item is playing.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        if (this.playingPosition >= this.listView.getFirstVisiblePosition() + 1 && this.playingPosition <= this.listView.getLastVisiblePosition() + 1 + this.headerCount) {
-            View childAt = this.listView.getChildAt((this.playingPosition - this.listView.getFirstVisiblePosition()) - 1 + this.headerCount);
-            if (childAt != null) {
-                RingViewHolder viewHolder = (RingViewHolder) childAt.getTag();
-                if (viewHolder != null) {
-                    if (playbackState != Player.STATE_IDLE) {
-                        if (playbackState != Player.STATE_READY) {
-                            if (playbackState == Player.STATE_ENDED) {
-                                viewHolder.playIcon = (ImageView) childAt.findViewById(R.id.play_icon);
-                                viewHolder.playIcon.setImageResource(R.drawable.icon_ring_play);
-                                return;
-                            }
-                            return;
-                        }
-                        viewHolder.playIcon = (ImageView) childAt.findViewById(R.id.play_icon);
-                        viewHolder.playIcon.setImageResource(R.drawable.icon_ring_pause);
-                        return;
-                    }
-                    viewHolder.playIcon = (ImageView) childAt.findViewById(R.id.play_icon);
-                    viewHolder.playIcon.setImageResource(R.drawable.icon_ring_play);
-                }
-            }
+        RingViewHolder viewHolder = findVisibleHolder(this.playingIndex);
+        if (viewHolder != null) {
+            applyPlaybackImage(viewHolder.playIcon, playbackState);
         }
     }
 }
